Every method of the ad listener proxy, the setters included, runs on the proxy's own monitor, and the listener callbacks run while that monitor is held. If a listener blocks inside a callback, then setAdListener and setLoadListener block as well. A screen that detaches its listeners while closing can therefore stall until some unrelated callback returns. Replacing or detaching a listener should never wait for a callback that is in progress. Events should still be delivered one at a time, in order, and each event should still see a consistent pair of listeners.

Today every event method and both setters are declared synchronized on the proxy itself. Each event reads its target field into a local and then calls the listener, still inside that monitor. The class comment says this openly: a listener that blocks also blocks the setters and every other event on the proxy. The setter comments turn it into a promise, since setAdListener "waits for any event that is being delivered to finish before the listener is replaced".

The cost falls on the party that can least afford it. Code that swaps or detaches a listener usually runs on the UI thread during teardown, and ad events probably arrive on binder or background threads. If a mediation listener's onVideoStart waits on something, such as a latch or a slow handoff, a call to setAdListener(null) from the main thread parks until that callback returns. That makes the proxy a place where an unrelated stall can freeze the UI.

Two properties of the current design are worth keeping. Events are serialised, so a listener never sees onAdOpened and onAdClosed overlapping on two threads, and it sees them in the order they took the proxy's monitor. Each event also works with one stable view of the listeners. onAdLoaded is the only event that reaches both sides, and it should not deliver to an old mediation listener and then to a new load listener because a setter slipped in between.

The code suggests one obvious fix: keep the field reads under the monitor and move the callback outside it. That frees the setters, but it also drops serialisation, because two events on different threads could then run their callbacks at the same time. That is a larger change in behaviour than the problem calls for. The other way round would keep the setters synchronized and give events a separate lock. That forces a synchronized block into every event method and re-indents twenty bodies, with the same result as the approach below.

I will split the two jobs between two locks. Event methods stay synchronized on this, so delivery stays serialised exactly as now, and a blocking listener still holds up later events. The listener fields move under a new private final listenerLock, and their @GuardedBy annotations change to name it. The setters lose their synchronized modifier and assign inside synchronized (listenerLock). Two private helpers, currentMediationListener and currentLoadListener, read a field under listenerLock and return it. Each single-target event method then changes in one line only: its local is taken from the helper instead of from the field directly. The null check and the call stay as they are, and they run under this but not under listenerLock.

onAdLoaded needs a little more than the helpers. It reads both fields inside one synchronized (listenerLock) block into two locals, then notifies the mediation listener and after it the load listener, as before. If the mediation callback throws RemoteException, the load listener is still not notified. I am updating the inline comment to say that both are read together.

Lock ordering is what keeps this free of deadlock. An event holds this and then briefly takes listenerLock. A setter takes only listenerLock, and nothing that holds listenerLock ever takes this or calls out to a listener. A callback that calls a setter holds this and takes listenerLock, which is the same order. A callback that raises another event on the proxy re-enters this, which is reentrant. So no cycle can form, and I write the rule in the comment on listenerLock so that later changes keep it.

One guarantee does get weaker, and it is the one the task asks to give up. Once the setter no longer waits, an event that has already read the old listener still delivers to it after setAdListener returns. Take the blocking example. A background thread is inside onVideoStart on listener M, and M waits on a latch. Under the present lines, setAdListener(null) on the main thread blocks until the latch opens. Under the new lines it returns at once and the field is null. M's onVideoStart still finishes when the latch opens, because the event took its copy beforehand. An onAdClosed that the SDK sends meanwhile waits on this until onVideoStart is done, then reads null and is dropped. The setter comments have to state this outcome instead of the waiting rule.

There is a smaller, reentrant difference in onAdLoaded. Suppose the mediation listener calls setLoadListener(X) from inside its own onAdLoaded. Today the load field is read after that callback, so X gets onLoaded. With the snapshot, the load listener that was current when the event began gets it. That fits the header's promise that an event never sees a listener changing midway. It also matches what the other methods do, since none of them re-reads a field after a callback.

The simple paths do not change. With a fresh proxy, onAdLoaded() reads two nulls and does nothing, before and after. If a load listener L is set, onLoadError(2) calls L.onError(2) and onAdFailedToLoad(4) reaches only the mediation side with 4, exactly as now. onAdClicked reaches only the mediation listener. onCustomClick(null, "headline") still reaches no one and still takes the proxy's monitor, so its comment stays true. The setters keep their names and signatures. Removing synchronized from a public final method changes nothing for callers who compile against it.

The fields stay public so that no other code breaks. Their annotation now points at listenerLock, so any outside reader that relied on synchronizing on the proxy would be reading them wrongly. That probably matters little, because the fields are meant to be set through the setters. The file header and the class comment have to be rewritten, since both describe a single shared monitor. Otherwise they would claim the opposite of what the code does about blocking setters.

The existing tests should keep passing as they are, because every call they make still compiles and delivers the same thing. A new test should pin down the point of the change. Register a mediation listener whose onAdClicked blocks on a latch, and fire onAdClicked on a background thread. Then call setAdListener(null) from the test thread and assert that it returns while the latch is still closed. Release the latch and fire onAdClicked again. The first click reaches the old listener and the second reaches no one.

A second test should show that serialisation survives. While the first callback is blocked, fire another event on a third thread and assert that it does not reach the listener until the latch opens. A third, smaller test can show that the listener pair in onAdLoaded stays consistent. Swap the load listener from inside the mediation listener's onAdLoaded, and check that the original load listener receives onLoaded while the new one receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Sits between the ad SDK and two listeners that can be swapped at any time. setAdListener and
- * setLoadListener replace them under the same monitor that every event method uses, so an event
- * never sees a listener changing midway. Passing null to either setter detaches that side.
+ * setLoadListener replace them under a private lock that event methods hold only while they read
+ * their targets, so an event never sees a listener changing midway and a setter never waits for a
+ * callback to return. Passing null to either setter detaches that side.
  */
 package unnamed;
 
@@ -13,33 +14,66 @@
 import javax.annotation.concurrent.GuardedBy;
 
 /**
- * Forwards each event to one of two listeners under this object's monitor. Load results go to
- * loadListener, and ad lifecycle events go to mediationListener. An event whose target is null is dropped.
- * Callbacks run while the lock is held, so a listener that blocks also blocks setters and every
- * other event on this proxy.
+ * Forwards each event to one of two listeners. Load results go to loadListener, and ad lifecycle
+ * events go to mediationListener. An event whose target is null is dropped. Event methods are
+ * synchronized on this object, so events are delivered one at a time and in the order they take
+ * the monitor; a listener that blocks still holds up every other event on this proxy. The listener
+ * fields are guarded by a separate lock instead, which an event holds only while it reads its
+ * target, so a blocked callback never holds up setAdListener or setLoadListener.
  */
 public final class SynchronizedAdListenerProxy extends MediationAdListenerBase implements AdListenerStub {
     /**
-     * Both fields are read and written only inside synchronized methods of this class.
-     */
-    @GuardedBy("this")
+     * Guards both listener fields. It may be taken while this object's monitor is held, but this
+     * object's monitor is never taken while it is held, and no callback runs under it.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * Both fields are read and written only while listenerLock is held.
+     */
+    @GuardedBy("listenerLock")
     public AdListener loadListener;
-    @GuardedBy("this")
+    @GuardedBy("listenerLock")
     public MediationAdListener mediationListener;
 
     /**
-     * Waits for any event that is being delivered to finish before the listener is replaced.
-     */
-    public final synchronized void setAdListener(MediationAdListener listener) {
-        this.mediationListener = listener;
-    }
-
-    /**
-     * Follows the same waiting rule as setAdListener, for the load side.
+     * Replaces the mediation listener without waiting for an event that is being delivered. An
+     * event that has already read the old listener still delivers to it after this returns; every
+     * event that reads its target later sees the new one.
+     */
+    public final void setAdListener(MediationAdListener listener) {
+        synchronized (listenerLock) {
+            this.mediationListener = listener;
+        }
+    }
+
+    /**
+     * Follows the same rule as setAdListener, for the load side.
      */
     @Override // unnamed.AdListenerStub
-    public final synchronized void setLoadListener(AdListener listener) {
-        this.loadListener = listener;
+    public final void setLoadListener(AdListener listener) {
+        synchronized (listenerLock) {
+            this.loadListener = listener;
+        }
+    }
+
+    /**
+     * Reads the mediation listener under listenerLock and returns it, so the caller can invoke it
+     * after the lock is released.
+     */
+    private MediationAdListener currentMediationListener() {
+        synchronized (listenerLock) {
+            return this.mediationListener;
+        }
+    }
+
+    /**
+     * Reads the load listener under listenerLock and returns it, for the same reason.
+     */
+    private AdListener currentLoadListener() {
+        synchronized (listenerLock) {
+            return this.loadListener;
+        }
     }
 
     /**
@@ -48,7 +82,7 @@
      */
     @Override // unnamed.AdListenerStub
     public final synchronized void onLoadErrorWithMessage(int errorCode, String message) throws RemoteException {
-        AdListener loadListener = this.loadListener;
+        AdListener loadListener = currentLoadListener();
         if (loadListener != null) {
             loadListener.onErrorWithMessage(errorCode, message);
         }
@@ -59,7 +93,7 @@
      */
     @Override // unnamed.MediationAdListener
     public final synchronized void onAdClicked() throws RemoteException {
-        MediationAdListener listener = this.mediationListener;
+        MediationAdListener listener = currentMediationListener();
         if (listener != null) {
             listener.onAdClicked();
         }
@@ -70,7 +104,7 @@
      */
     @Override // unnamed.MediationAdListener
     public final synchronized void onAdOpened() throws RemoteException {
-        MediationAdListener listener = this.mediationListener;
+        MediationAdListener listener = currentMediationListener();
         if (listener != null) {
             listener.onAdOpened();
         }
@@ -82,7 +116,7 @@
      */
     @Override // unnamed.MediationAdListener
     public final synchronized void onAdFailedWithError(zze error) throws RemoteException {
-        MediationAdListener listener = this.mediationListener;
+        MediationAdListener listener = currentMediationListener();
         if (listener != null) {
             listener.onAdFailedWithError(error);
         }
@@ -94,7 +128,7 @@
      */
     @Override // unnamed.AdListenerStub
     public final synchronized void onLoadError(int errorCode) throws RemoteException {
-        AdListener loadListener = this.loadListener;
+        AdListener loadListener = currentLoadListener();
         if (loadListener != null) {
             loadListener.onError(errorCode);
         }
@@ -105,7 +139,7 @@
      */
     @Override // unnamed.MediationAdListener
     public final synchronized void onAdLeftApplication() throws RemoteException {
-        MediationAdListener listener = this.mediationListener;
+        MediationAdListener listener = currentMediationListener();
         if (listener != null) {
             listener.onAdLeftApplication();
         }
@@ -116,7 +150,7 @@
      */
     @Override // unnamed.MediationAdListener
     public final synchronized void onAdImpression() throws RemoteException {
-        MediationAdListener listener = this.mediationListener;
+        MediationAdListener listener = currentMediationListener();
         if (listener != null) {
             listener.onAdImpression();
         }
@@ -125,12 +159,17 @@
     @Override // unnamed.MediationAdListener
     public final synchronized void onAdLoaded() throws RemoteException {
         // The only event delivered to both listeners, the mediation listener first. If it throws
-        // RemoteException, loadListener is not notified.
-        MediationAdListener listener = this.mediationListener;
+        // RemoteException, loadListener is not notified. Both listeners are read under a single
+        // hold of listenerLock, so a setter cannot swap one of them between the two reads.
+        MediationAdListener listener;
+        AdListener loadListener;
+        synchronized (listenerLock) {
+            listener = this.mediationListener;
+            loadListener = this.loadListener;
+        }
         if (listener != null) {
             listener.onAdLoaded();
         }
-        AdListener loadListener = this.loadListener;
         if (loadListener != null) {
             loadListener.onLoaded();
         }
@@ -142,7 +181,7 @@
      */
     @Override // unnamed.AdListenerStub
     public final synchronized void onLoadErrorWithDetails(zze error) throws RemoteException {
-        AdListener loadListener = this.loadListener;
+        AdListener loadListener = currentLoadListener();
         if (loadListener != null) {
             loadListener.onErrorWithDetails(error);
         }
@@ -161,7 +200,7 @@
      */
     @Override // unnamed.MediationAdListener
     public final synchronized void onUnconfirmedClickCancelled() throws RemoteException {
-        MediationAdListener listener = this.mediationListener;
+        MediationAdListener listener = currentMediationListener();
         if (listener != null) {
             listener.onUnconfirmedClickCancelled();
         }
@@ -172,7 +211,7 @@
      */
     @Override // unnamed.MediationAdListener
     public final synchronized void onCustomAdReceived(CustomAdPayload payload) throws RemoteException {
-        MediationAdListener listener = this.mediationListener;
+        MediationAdListener listener = currentMediationListener();
         if (listener != null) {
             listener.onCustomAdReceived(payload);
         }
@@ -183,7 +222,7 @@
      */
     @Override // unnamed.MediationAdListener
     public final synchronized void onVideoStart() throws RemoteException {
-        MediationAdListener listener = this.mediationListener;
+        MediationAdListener listener = currentMediationListener();
         if (listener != null) {
             listener.onVideoStart();
         }
@@ -191,7 +230,7 @@
 
     @Override // unnamed.MediationAdListener
     public final synchronized void onVideoPause() throws RemoteException {
-        MediationAdListener listener = this.mediationListener;
+        MediationAdListener listener = currentMediationListener();
         if (listener != null) {
             listener.onVideoPause();
         }
@@ -199,7 +238,7 @@
 
     @Override // unnamed.MediationAdListener
     public final synchronized void onVideoPlay() throws RemoteException {
-        MediationAdListener listener = this.mediationListener;
+        MediationAdListener listener = currentMediationListener();
         if (listener != null) {
             listener.onVideoPlay();
         }
@@ -210,7 +249,7 @@
      */
     @Override // unnamed.MediationAdListener
     public final synchronized void onAppEvent(String name, String data) throws RemoteException {
-        MediationAdListener listener = this.mediationListener;
+        MediationAdListener listener = currentMediationListener();
         if (listener != null) {
             listener.onAppEvent(name, data);
         }
@@ -218,7 +257,7 @@
 
     @Override // unnamed.MediationAdListener
     public final synchronized void onVideoEnd() throws RemoteException {
-        MediationAdListener listener = this.mediationListener;
+        MediationAdListener listener = currentMediationListener();
         if (listener != null) {
             listener.onVideoEnd();
         }
@@ -229,7 +268,7 @@
      */
     @Override // unnamed.MediationAdListener
     public final synchronized void onUnconfirmedClickReceived(String url) throws RemoteException {
-        MediationAdListener listener = this.mediationListener;
+        MediationAdListener listener = currentMediationListener();
         if (listener != null) {
             listener.onUnconfirmedClickReceived(url);
         }
@@ -241,7 +280,7 @@
      */
     @Override // unnamed.MediationAdListener
     public final synchronized void onAdFailedToLoad(int errorCode) throws RemoteException {
-        MediationAdListener listener = this.mediationListener;
+        MediationAdListener listener = currentMediationListener();
         if (listener != null) {
             listener.onAdFailedToLoad(errorCode);
         }
@@ -252,7 +291,7 @@
      */
     @Override // unnamed.MediationAdListener
     public final synchronized void onAdClosed() throws RemoteException {
-        MediationAdListener listener = this.mediationListener;
+        MediationAdListener listener = currentMediationListener();
         if (listener != null) {
             listener.onAdClosed();
         }
@@ -263,7 +302,7 @@
      */
     @Override // unnamed.MediationAdListener
     public final synchronized void onRewardItemReceived(zzcaw reward) throws RemoteException {
-        MediationAdListener listener = this.mediationListener;
+        MediationAdListener listener = currentMediationListener();
         if (listener != null) {
             listener.onRewardItemReceived(reward);
         }
